TrackUtil assembles and sends its TrackManager events by hand in every function that posts one. The page context, the nested attributes and the JSON conversion are spelled out again for clicks, shows, content actions, permission changes, copies, ad traffic, payments and bind failures. The copies already differ in layout and order, and a change to how events are sent has to be repeated in each. Make all TrackManager events in this object share one way of building the page-wrapped payload and one way of sending it. Event names, payload keys and values, log output and public signatures must stay as they are.

Every function here that talks to TrackManager ends in the same conversion: something is turned into a string by fastjson, that string is parsed into an org.json JSONObject, and the result is handed over with an event name. I count twelve such calls. Four sit in the itemClick and itemShow overloads. The others are in contentOp, permissionChange, experienceCopy, trackPost, rechargeSuccess, adRequest, adReturn and authBindFail.

Nine of those twelve also nest attributes under a page context by hand. Seven do it with the bean, by calling getFirstLevel and then assigning item_attr. The two map overloads do it by copying page, page_code and item_code into a mutable map beside item_attr. So the shape of a page-wrapped event is not defined in any one spot; it is a convention that each function repeats.

The cause is that itemClick and itemShow do too much to be reused. They fix the event name to "item_click" or "item_show", so a function whose event has its own name, such as "content_up" or "traffic_request", cannot go through them and copies their body instead. What is missing is a layer below them that takes the event name as a parameter.

I want two private pieces. postEvent takes an event name and any payload, converts it and posts it. withPage takes an item code and attributes and returns the payload wrapped in the page context. Keeping them separate matters, because trackPost, rechargeSuccess and authBindFail need the conversion but not the nesting. A single function doing both would need a switch or would leave those three behind.

withPage needs two overloads. For an AMSecondLevel it returns the AMFirstLevel with item_attr filled in. For a Map it returns a four-key map, as the present map overloads of itemShow and itemClick do. I could try to put the map straight into the bean's item_attr, but that property is probably typed as AMSecondLevel, and even if it accepted a map I would be changing what fastjson walks over. Keeping the hand-built map, with its keys inserted in the same order, avoids the question.

The code suggests two other routes, and I reject both. Sending permissionChange or experienceCopy through itemClick would remove the repetition, but the event would then arrive as "item_click" instead of "permission_change" or "experience_copy", which breaks whatever reads those names. Building on trackPost fails as well: it writes page and page_code flat into the map, and the item code goes only to getFirstLevel, so item_code and item_attr would be missing from the result.

Logging needs care. Of the functions that post to TrackManager, only the bean overloads of itemClick and itemShow call Log.d; the map overloads do not, and neither do the functions that post directly. Moving the log into postEvent would be tidy, but it would start writing ad traffic, payment and bind data to logcat. That is a visible difference nobody asks for. So the two bean overloads keep their own Log.d line between building and posting, which is why withPage returns the AMFirstLevel and does not post it itself.

Take contentOp with type 0, which is how the love-talk message adapter reports a share. Say the id is "7" and the text is "hi". Today it builds a first level with an empty item code, fills scene_id "7", scene_name "hi" and content_type "场景", attaches them, and falls to the else branch, so the event is "content_share". Under the new code the when expression is untouched and still gives "content_share", and withPage("", secondLevel) produces the same bean with the same attributes. The posted JSON is the same.

For the map path, take itemShow("x", mapOf("a" to 1)). At present it posts "item_show" with page and page_code from the first level, item_code "x" and item_attr {"a":1}. Afterwards withPage puts those same four entries into a mutable map in the same order, and postEvent converts it with the same fastjson call. As before, this overload logs nothing.

One small ordering difference exists. contentOp, permissionChange and experienceCopy resolve the first level before filling the attributes, while adRequest and adReturn do it afterwards. With withPage as the argument to postEvent, all five resolve it afterwards. Only a few plain property assignments on a fresh local object lie between the two points, and nothing there can navigate or wait, so the page that gets resolved should be the same one.

The flat events deserve a check because their maps have nullable values. rechargeSuccess and authBindFail fill a map of String to String?, and several entries may well be null. Typing the payload as Any accepts these maps, the beans and trackPost's map alike. The conversion is the same toJSONString call without extra features, so nulls are treated exactly as they are today. The misspelled event name "recharge_sucess" stays, since the receiving side probably keys on it.

trackPost has a habit I leave alone: it writes page and page_code into the map it is given, so a caller that passes its own map sees those entries. Copying the map first would be cleaner, but it alters something callers can observe and has nothing to do with how events are assembled. Only its final call moves over to postEvent.

The public surface does not move. getFirstLevel has to remain public because the extension helpers call it directly with an empty code, and those same helpers forward to itemClick and itemShow with an AMSecondLevel. Both new pieces are private, so no one outside can come to depend on them. The header comment says that itemShow or itemClick does the wrapping, which stops being accurate, so it has to name the new path. The remarks about the payload shape and the JSON string move to the functions that now own those steps.

A test should capture what TrackManager receives and compare the event name and JSON for one call of each kind: a bean click, a map show, contentOp for types 1 to 4 and one other value, permissionChange, adRequest and adReturn, and rechargeSuccess with some fields left null. It should also pin that the flat events gain no page key, and that page-wrapped events carry exactly page, page_code, item_code and item_attr. Since TrackManager is called statically, this probably needs a mocking tool that can intercept it; failing that, comparing payloads on a debug build covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events and posts them to TrackManager, except for timing and exception data,
  * which go to AnalysisManager. Most events follow one path: a helper fills an AMSecondLevel with
- * event attributes, and itemShow or itemClick wraps it in the AMFirstLevel that getFirstLevel
- * builds. That object is then serialized with fastjson and re-parsed into an org.json JSONObject
+ * event attributes, withPage wraps it in the AMFirstLevel that getFirstLevel builds, and
+ * postEvent serializes the result with fastjson and re-parses it into an org.json JSONObject
  * for posting. The object also holds a shared traffic-source triple (event_source, resource_id,
  * resource_name), and every change to it is pushed to NedBaseInfoConfig. Calling cleanEventSource
  * resets the triple. A few events skip the page context and post a flat map.
@@ -161,48 +161,64 @@
         return firstLevel
     }
 
-    fun itemClick(itemCode: String, secondLevel: AMSecondLevel) {
-        // The second level is nested under item_attr of the page context, so the payload shape is
-        // page, page_code, item_code and item_attr.
+    /**
+     * Every TrackManager event is sent from here, whether its payload is a bean or a map. The
+     * payload is sent as it is, so callers that need the page context add it first.
+     */
+    private fun postEvent(eventName: String, payload: Any) {
+        // The payload is serialized to a JSON string first because TrackManager takes an org.json
+        // JSONObject, not a bean.
+        TrackManager.post(
+            eventName,
+            JSONObject(JSON.toJSONString(payload))
+        )
+    }
+
+    /**
+     * The second level is nested under item_attr of the page context, so the payload shape is
+     * page, page_code, item_code and item_attr.
+     */
+    private fun withPage(itemCode: String, secondLevel: AMSecondLevel): AMFirstLevel {
         val firstLevel = getFirstLevel(itemCode)
         firstLevel.item_attr = secondLevel
-        Log.d("item_click",firstLevel.toString())
-        // The object is serialized to a JSON string first because TrackManager takes an org.json
-        // JSONObject, not a bean.
-        TrackManager.post(
-            "item_click",
-            JSONObject(JSON.toJSONString(firstLevel))
-        )
-    }
-
-    /**
-     * This is the same as itemClick apart from the event name "item_show".
-     */
-    fun itemShow(itemCode: String, secondLevel: AMSecondLevel) {
-        val firstLevel = getFirstLevel(itemCode)
-        firstLevel.item_attr = secondLevel
-        Log.d("item_show",firstLevel.toString())
-        TrackManager.post(
-            "item_show",
-            JSONObject(JSON.toJSONString(firstLevel))
-        )
+        return firstLevel
     }
 
     /**
      * This builds the same four-key shape by hand for callers that have loose attributes instead
-     * of an AMSecondLevel. Unlike the bean overload, it does not log.
-     */
-    fun itemShow(itemCode: String, itemAttr:  Map<String, Any>) {
+     * of an AMSecondLevel.
+     */
+    private fun withPage(itemCode: String, itemAttr: Map<String, Any>): Map<String, Any> {
         val firstLevel = getFirstLevel(itemCode)
         val main = mutableMapOf<String, Any>()
         main["page"] = firstLevel.page
         main["page_code"] = firstLevel.page_code
         main["item_code"] = itemCode
         main["item_attr"] = itemAttr
-        TrackManager.post(
-            "item_show",
-            JSONObject(JSON.toJSONString(main))
-        )
+        return main
+    }
+
+    fun itemClick(itemCode: String, secondLevel: AMSecondLevel) {
+        val firstLevel = withPage(itemCode, secondLevel)
+        Log.d("item_click",firstLevel.toString())
+        postEvent("item_click", firstLevel)
+    }
+
+    /**
+     * This is the same as itemClick apart from the event name "item_show".
+     */
+    fun itemShow(itemCode: String, secondLevel: AMSecondLevel) {
+        val firstLevel = withPage(itemCode, secondLevel)
+        Log.d("item_show",firstLevel.toString())
+        postEvent("item_show", firstLevel)
+    }
+
+    /**
+     * This takes loose attributes instead of an AMSecondLevel. Unlike the bean overload, it does
+     * not log.
+     */
+    fun itemShow(itemCode: String, itemAttr:  Map<String, Any>) {
+        postEvent("item_show", withPage(itemCode, itemAttr))
     }
 
     /**
@@ -210,16 +226,7 @@
      * map overload.
      */
     fun itemClick(itemCode: String, itemAttr:  Map<String, Any>) {
-        val firstLevel = getFirstLevel(itemCode)
-        val main = mutableMapOf<String, Any>()
-        main["page"] = firstLevel.page
-        main["page_code"] = firstLevel.page_code
-        main["item_code"] = itemCode
-        main["item_attr"] = itemAttr
-        TrackManager.post(
-            "item_click",
-            JSONObject(JSON.toJSONString(main))
-        )
+        postEvent("item_click", withPage(itemCode, itemAttr))
     }
 
     /**
@@ -301,13 +308,11 @@
     fun contentOp(id: String?, name: String?, type: Int) {
         // The item code is left empty because the event name chosen below identifies the action.
         // content_type is fixed for every call.
-        val firstLevel = getFirstLevel("")
         val secondLevel = AMSecondLevel()
         secondLevel.scene_id = id
         secondLevel.scene_name = name
         secondLevel.content_type = "场景"
-        firstLevel.item_attr = secondLevel
-        TrackManager.post(
+        postEvent(
             when (type) {
                 1 -> {
                     "content_up"
@@ -328,7 +333,7 @@
                 else -> {
                     "content_share"
                 }
-            }, JSONObject(JSON.toJSONString(firstLevel))
+            }, withPage("", secondLevel)
         )
     }
 
@@ -353,29 +358,19 @@
     fun permissionChange(popName: String, permissionStatus: String) {
         // The item code matches the event name here, and the event is posted directly instead of
         // through itemClick.
-        val firstLevel = getFirstLevel("permission_change")
         val secondLevel = AMSecondLevel()
         secondLevel.permission_status = permissionStatus
         secondLevel.pop_name = popName
-        firstLevel.item_attr = secondLevel
-        TrackManager.post(
-            "permission_change",
-            JSONObject(JSON.toJSONString(firstLevel))
-        )
+        postEvent("permission_change", withPage("permission_change", secondLevel))
     }
 
     /**
      * The copied text is sent in full inside item_attr.
      */
     fun experienceCopy(copyContent: String) {
-        val firstLevel = getFirstLevel("experience_copy")
         val secondLevel = AMSecondLevel()
         secondLevel.copy_content = copyContent
-        firstLevel.item_attr = secondLevel
-        TrackManager.post(
-            "experience_copy",
-            JSONObject(JSON.toJSONString(firstLevel))
-        )
+        postEvent("experience_copy", withPage("experience_copy", secondLevel))
     }
 
     /**
@@ -390,10 +385,7 @@
         var dataMap = map ?: mutableMapOf()
         dataMap["page"] = firstLevel.page
         dataMap["page_code"] = firstLevel.page_code
-        TrackManager.post(
-            eventName,
-            JSONObject(JSON.toJSONString(dataMap))
-        )
+        postEvent(eventName, dataMap)
     }
 
     /**
@@ -425,7 +417,7 @@
         map["pay_id"] = pay_id
         map["men_pep_id"] = men_pep_id
         map["pay_name"] = pay_name
-        TrackManager.post("recharge_sucess", JSONObject(JSON.toJSONString(map)))
+        postEvent("recharge_sucess", map)
     }
 
     /**
@@ -690,12 +682,7 @@
         val secondLevel = AMSecondLevel()
         secondLevel.advertising_space = advSpace
         secondLevel.advertising_type = adType
-        val firstLevel = getFirstLevel("")
-        firstLevel.item_attr = secondLevel
-        TrackManager.post(
-            "traffic_request",
-            JSONObject(JSON.toJSONString(firstLevel))
-        )
+        postEvent("traffic_request", withPage("", secondLevel))
     }
 
     fun adReturn(advSpace: String?, adType: String?) {
@@ -704,12 +691,7 @@
         val secondLevel = AMSecondLevel()
         secondLevel.advertising_space = advSpace
         secondLevel.advertising_type = adType
-        val firstLevel = getFirstLevel("")
-        firstLevel.item_attr = secondLevel
-        TrackManager.post(
-            "traffic_return",
-            JSONObject(JSON.toJSONString(firstLevel))
-        )
+        postEvent("traffic_return", withPage("", secondLevel))
     }
 
     fun appError(showType: String?, apiUrl: String? = null, parameterData: String? = null, errorData: String? = null) {
@@ -776,7 +758,7 @@
         map["bind_source"] = bindSource
         map["bind_type"] = bindType
         map["reason"] = reason
-        TrackManager.post("binding_fail", JSONObject(JSON.toJSONString(map)))
+        postEvent("binding_fail", map)
         debugLog("TrackUtil authFail 上报", "authFail")
     }
 
